When a task item has no correction history, the track dialog receives an empty list and adds nothing in its place. The user cannot tell whether the item has no records, the request is still running or something went wrong. Once an empty result has arrived, the dialog should say in the list area that there are no correction records. Until a result arrives, it must not claim this. Non-empty histories should look as they do today.

The observer on `viewModel.mListData` treats every emission the same way: it clears `mData`, adds whatever arrived and calls `mAdapter.notifyDataSetChanged()`. That works for a list with entries. For an empty list it redraws zero entries, so the list area probably looks just as it did before the response came in. The observer is the one place that knows an answer has arrived and that it is empty, yet it does nothing with that knowledge.

I want the message inside the list area, so the adapter is the natural owner. `mAdapter` should be a `BaseQuickAdapter`, whose `setEmptyView` displays a given view only while the data is empty. The alternative is a separate text view in the dialog layout with its visibility toggled on every emission. That needs a layout change and a second piece of state to keep in step with `mData`, whereas the adapter already derives the state from its data. Timing matters as well: installing the empty view when the adapter is created would show the message while the request is still running. I therefore set it in the observer, after `mData` has been refilled and only if it is empty.

Two inputs show the difference. If `mListData` emits an empty list, the present code leaves `mData` with size 0 and redraws nothing. With the new code, `mData.isEmpty()` is true, so `createEmptyView()` supplies a centred text reading 暂无整改记录, and the following `notifyDataSetChanged()` draws it. If it emits three entries, `mData` has size 3, the condition is false and the same calls run as today. An empty emission followed by three entries also works, because the adapter stops using the empty view once its data is non-empty, and the full refresh replaces the message with the entries. A second empty emission simply swaps in a new text view.

I build the view in code because it is a single line of text: a `TextView` that fills the list area, 14sp, with 24dp of padding converted through the display density. That needs only one more import, `android.widget.TextView`. The wording sits directly in the function, and if this module keeps its texts in string resources it should move there. What still has to be checked is how the view model reports a failed request. If it emits an empty list on failure, the message would be wrong in that case, and the fix would belong in the view model.

A test should pin down three things: no message before the first emission, the message after an empty list, and no message after a list with entries, including when that list follows an empty one. An existing test opens this dialog from the detail activity and closes it with the close button. It should keep passing, since closing does not depend on the list contents.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,7 +126,32 @@
         viewModel.mListData.observe(this){
             mData.clear()
             mData.addAll(it)
+            // The empty view is only installed once a response has arrived, so the dialog does not
+            // claim that there are no records while the request is still running.
+            if (mData.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the message that fills the list area when the task item has no correction history.
+     * The adapter shows it only while its data is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createEmptyView(): View {
+        // 24dp in pixels
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = "暂无整改记录"
         }
     }
 
